Looking up a Z reduction by CRZ and printer number only works when the caller passes the text exactly as the program stores it. A CRZ typed by an operator or copied from a printer document is usually zero-padded ("0041") or carries stray spaces, and printer numbers often come with trailing blanks. The facade forwards these values unchanged today, so the same reduction may not be found just because of formatting. Lookups should treat "0041", " 41" and "41" as the same counter and ignore surrounding blanks in the printer number, for the CRZ lookup and for the lookup by movement date alike.

The controller is a thin facade over the `ModeloReducaoZ` singleton. Most methods forward their arguments unchanged. For `getReducaoPorCrzEcf` that is a problem, because the comment beside it says outright that the CRZ arrives as text together with the printer number. The counter is numeric by nature: the screen that uses this facade builds the argument with `String.valueOf(voCadastro.getCrz())`, which never pads or adds spaces. The text signature still invites other inputs. A CRZ read from a fiscal document is normally zero-padded, and a value taken from a field can keep leading or trailing blanks. The facade hands "0041" or " 41" to the model exactly as received.

I can't be sure how the model compares the value without checking it. Probably it matches the text or converts it in a way that doesn't forgive padding and spaces. Either way, the facade is where "CRZ as text" is promised to callers, so that is where the text should become the canonical form of the number. Callers then don't need to know the storage format.

The printer number has the same weakness in a milder form. Trailing blanks are common in values read from fixed-width fields or forms. `getReducaoPorCrzEcf` and `getReducaoPorMovimentoEcf` both pass `numImpressora` straight through. I want both lookups to agree on what a printer number is, so both should trim it the same way. I won't change letter case. Printer identifiers like "ECF1" may be case-sensitive in stored data, and folding case could match a different printer.

For the CRZ I trim first. Only if what remains is all digits do I rebuild it through `BigInteger` and take its `toString()`. That drops leading zeros without any limit on length. A lone zero or "000" stays "0" instead of vanishing. I considered `Integer.parseInt`, but it fails on long digit strings beyond the `int` range, and a hand-written loop or regex to strip zeros is less obvious to read. Text that is not purely digits is only trimmed and otherwise forwarded as before, so a malformed value reaches the model as it does today. No new exception comes from the facade. A null CRZ or null printer number is forwarded as null, exactly as now. The normalisation reshapes values but does not add a validation layer.

Two examples. With the current lines, `getReducaoPorCrzEcf("0041", "ECF1 ")` sends "0041" and "ECF1 " to the model, and whether a reduction comes back depends on how literally the model matches. With the new lines the model receives "41" and "ECF1", the same pair it gets from `getReducaoPorCrzEcf("41", "ECF1")`. That second call is unchanged either way: "41" is already canonical and "ECF1" has nothing to trim. So the existing test assertions on `getReducaoPorCrzEcf("41", "ECF1")`, both the null and the id match, still see what they see today. For `getReducaoPorMovimentoEcf(data, " ECF1")`, the model now receives "ECF1". The date is untouched.

I keep the public signatures. Callers already pass strings and may rely on these names. I add two private static helpers at the end of the class and a `java.math.BigInteger` import, since that is the only new library piece and it comes from the standard library. The comment beside the CRZ lookup currently only says the value is text. I extend it to say what is ignored, and I give the method a javadoc in the style of its neighbours. The printer-number parameter note on the movement lookup now mentions the trimming, so that comment stays true.

I leave `insertReducaoZ`, `atualizaReducaoZ` and the other methods alone. They take whole `ReducaoZ` objects whose CRZ is numeric, so the formatting problem doesn't arise there. Rewriting values inside caller-owned objects would also be a surprising side effect.

A test should pin down that "0041", " 41 " and "41" return the same reduction for the same printer. It should check that "ECF1 " and "ECF1" are equivalent in both lookups, and that a non-numeric CRZ still reaches the model only trimmed. A case with "0" or "000" would confirm the counter doesn't collapse to an empty string.

@@ -6,6 +6,7 @@
 import br.com.pi.utilitario.dominio.Sessao;
 import br.com.pi.utilitario.modelo.ModeloReducaoZ;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +33,21 @@
         ModeloReducaoZ.getInstancia().insertReducaoZ(vo);
     }
 
+    /**
+     * Método responsável por retornar uma ReducaoZ pelo seu CRZ e pelo número
+     * de sua impressora.
+     *
+     * @param crz o contador de reduções, em texto; espaços nas pontas e zeros
+     * à esquerda são ignorados
+     * @param numImpressora o Identificador da Impressora; espaços nas pontas
+     * são ignorados
+     * @return {@code ReducaoZ} A redução encontrada
+     * @throws DaoException Caso estoure algum erro relacionado ao DAO
+     */
     public ReducaoZ getReducaoPorCrzEcf(String crz, String numImpressora) throws DaoException {
-        // crz is passed as text together with the printer number.
-        return ModeloReducaoZ.getInstancia().getReducaoPorCrzEcf(crz, numImpressora);
+        // crz is passed as text together with the printer number. Both are normalised so that
+        // "0041" or " 41" find the same reduction as "41".
+        return ModeloReducaoZ.getInstancia().getReducaoPorCrzEcf(normalizaCrz(crz), normalizaEcf(numImpressora));
     }
 
     /**
@@ -42,12 +55,13 @@
      * e seu movimento.
      *
      * @param movimento a data do movimento
-     * @param numImpressora o Identificador da Impressora
+     * @param numImpressora o Identificador da Impressora; espaços nas pontas
+     * são ignorados
      * @return {@code ReducaoZ} A redução encontrada
      * @throws DaoException Caso estoure algum erro relacionado ao DAO
      */
     public ReducaoZ getReducaoPorMovimentoEcf(Date movimento, String numImpressora) throws DaoException {
-        return ModeloReducaoZ.getInstancia().getReducaoPorMovimentoEcf(movimento, numImpressora);
+        return ModeloReducaoZ.getInstancia().getReducaoPorMovimentoEcf(movimento, normalizaEcf(numImpressora));
     }
 
     /**
@@ -93,4 +107,26 @@
         // Returns a boxed Boolean taken unchanged from the model.
         return ModeloReducaoZ.getInstancia().isReducaoUnicaMovimento(reducaoz);
     }
+
+    /**
+     * Normaliza o CRZ informado em texto: remove espaços nas pontas e, quando
+     * o valor for numérico, os zeros à esquerda.
+     */
+    private static String normalizaCrz(String crz) {
+        if (crz == null) {
+            return null;
+        }
+        String texto = crz.trim();
+        if (texto.matches("\\d+")) {
+            return new BigInteger(texto).toString();
+        }
+        return texto;
+    }
+
+    /**
+     * Normaliza o número da impressora removendo espaços nas pontas.
+     */
+    private static String normalizaEcf(String numImpressora) {
+        return numImpressora == null ? null : numImpressora.trim();
+    }
 }
